The two optional elements of this request, Kind and ApplicationGroupingSetting, offer no clear way to ask whether they will be sent or to drop them again. Callers must compare against null by hand, and a careless unboxing of Kind throws. Callers need a way to check and clear each of these elements.

Kind is a wrapper Short, and ApplicationGroupingSetting is a plain reference. In both cases null means the element is left out of the marshalled request. The field comment on Kind stresses that leaving it out differs from sending 0. Today the only way to tell whether either element will appear is to call the getter and compare the result with null. For Kind, the comment in getKind warns that unboxing that result without a check throws NullPointerException. To remove an element, a caller has to pass null to the setter, and that reads like a mistake rather than a deliberate choice.

I want to follow the convention that JAXB bindings already use for optional properties: an isSet query and an unset method for each optional element. That states the intent in the name and keeps callers away from unboxing altogether. I considered a getter that returns a primitive with a fallback value, but it would blur exactly the difference between "absent" and "0" that the field comment says matters. I leave the required elements FunctionVersion, OperatorInfo and AppButton alone. Unsetting them would invite requests that break the schema, even though nothing enforces that at runtime.

The new methods only read or null out the existing fields, so the getters and setters behave exactly as before. The factory that creates this type and the port method that takes it as a request body need no change. The marshalled output is unchanged too, because omission still comes down to the field being null.

A test should cover the following cases. A fresh instance reports neither element as set. After setKind with the value 0, isSetKind is true, and after unsetKind it is false again. The same round trip should work for ApplicationGroupingSetting. As an example, after setKind with 3 the current code only lets a caller check getKind() != null, which gives true. The new isSetKind also gives true. After unsetKind it gives false, and getKind returns null, so the Kind element is omitted.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * アプリケーション種別が設定されているかを返します。
+     */
+    public boolean isSetKind() {
+        return (this.kind!= null);
+    }
+
+    /**
+     * アプリケーション種別を未設定に戻し、Kind 要素を省略させます。
+     */
+    public void unsetKind() {
+        this.kind = null;
+    }
+
+    /**
      * アプリケーションボタンを取得します。
      * 
      * @return
@@ -150,4 +164,18 @@
         this.applicationGroupingSetting = value;
     }
 
+    /**
+     * アプリケーションまとめる設定が設定されているかを返します。
+     */
+    public boolean isSetApplicationGroupingSetting() {
+        return (this.applicationGroupingSetting!= null);
+    }
+
+    /**
+     * アプリケーションまとめる設定を未設定に戻し、要素を省略させます。
+     */
+    public void unsetApplicationGroupingSetting() {
+        this.applicationGroupingSetting = null;
+    }
+
 }
